Once a term has been collected for synonym, stemming, split or join expansion, the metadata holder offers no way to take that back. If preprocessing later decides a term must be matched exactly as written, the term stays in every expansion set it reached. Its query objects also stay listed for rewriting, and any later collection step can add it again. We need a way to mark a term as not to be expanded, and a way to check that mark. Marking it should withdraw what was already gathered for it and ignore anything gathered later. The term must still count among the query tokens.

Today the holder is a plain accumulator. `addFindabilityTerm` appends the query object to a list kept per term and creates the list on first use. `addSynonymToken`, `addStemmingToken`, `addSplitToken` and `addJoinToken` each put the term into their own set without any condition. `addToken` adds into the overall token set. Nothing is ever removed, and no method knows that one term is spread across several of these collections.

The gap is that a term cannot be withdrawn from expansion once it has been collected. The preprocessing side adds a term to several expansion sets and records its query object in the same pass. If a later decision says the term must not be expanded, for example because it should match literally, there is nothing to undo that. The modifier then rewrites the objects listed for the term, and each processor acts on the token set it was given. So the term is expanded anyway.

The getters return the live collections, so a caller could in principle call `getStemmingTokens().remove(term)` and do the same for each set and for the map. I don't want to rely on that. It spreads knowledge of five collections across every caller and is easy to get partly wrong. It also does not last: the next `addStemmingToken` for the same term puts it straight back. The exclusion has to be remembered by the holder, so it needs its own state, a set of excluded terms.

So I add a private set `excludedTerms` and two public methods. The first, `excludeFromExpansion`, records the term and removes it from the synonym, stemming, split and join sets. It also removes its entry from `findabilityTermVsJSONRef`. The second, `isExcludedFromExpansion`, reports whether a term has been marked. After that, the four expansion adders and `addFindabilityTerm` check the excluded set first and do nothing for a marked term. That makes exclusion work whether it happens before or after collection.

I deliberately leave `addToken` and `getTokens` alone. The search bean reads the token set whenever it is non-empty, and a term that is matched literally is still a term of the query. Dropping it there would change what that code gets today, and the task does not ask for that. The class comment and the comment on `addFindabilityTerm` get a sentence each so they stay true. One says that excluded terms are kept out of the expansion sets and the map but not out of the tokens. The other says that references for excluded terms are ignored.

Removing the whole map entry, rather than just stopping new additions, is the right choice. The modifier reads the map to find the objects to rewrite. If the term is no longer expanded in any way, its references are pointless, and leaving them would make the modifier look at objects it has nothing to do for. The exclusion is all-or-nothing across the four expansion kinds. A per-kind exclusion could be added later, but nothing in the current flow asks for it.

Existing behaviour is unchanged for everyone who never calls the new method. Without exclusions, each guard is a lookup in an empty set that always fails, so every add works exactly as before. That includes the duplicate references the map documents: one object added twice for a term still appears twice. The order of references and of set contents is untouched.

Here is an example. Suppose "running" is added to the synonym and stemming sets and recorded with objects A and B. Today the synonym and stemming sets hold "running" and the map holds running → [A, B], and that stays so whatever happens next. With the new lines, calling `excludeFromExpansion("running")` leaves both sets without "running" and the map without that key. A later `addStemmingToken("running")` or `addFindabilityTerm("running", C)` changes nothing. `isExcludedFromExpansion("running")` returns true. If `addToken` received "running", it still sits in the token set. A second term such as "report", collected the same way and never excluded, still ends up with its set entries and its references exactly as now.

A few edge cases. Excluding a term that was never collected just records it, and the removals are no-ops. A null term behaves like any other key, since both `HashSet` and `HashMap` accept null. The holder hands out its sets live, and the modifier probably passes those same set objects into its processors. So an exclusion made after the modifier is built still empties the sets the processors see, though the modifier may already have read the map by then. Excluding before the modifier is constructed is the sensible order for callers, and that still has to be checked where exclusion gets wired in.

A test should pin down several things. Exclusion after collection clears all four sets and the map entry for that term only. Exclusion before collection makes every later expansion add and findability add a no-op. Tokens passed to `addToken` remain in `getTokens()` in both cases. Without any exclusion, the collections come out identical to today's, including duplicate references.

@@ -3,7 +3,8 @@
  * analysed term came from, and separate token sets for synonym, stemming, split and join
  * expansion. Getters return the live collections rather than copies. JSONQueryModifier reads the
  * map to find the objects to rewrite and passes each token set to the matching expansion
- * processor.
+ * processor. A term can be excluded from expansion; it is then withdrawn from and kept out of
+ * every expansion set and the map, while it stays among the tokens.
  */
 package com.adventnet.zoho.search.jsonquery;
 
@@ -27,11 +28,20 @@
     private Set<String> stemmingTokens = new HashSet<>();
     private Set<String> splitTokens = new HashSet<>();
     private Set<String> joinTokens = new HashSet<>();
+    /**
+     * Terms that must be matched as written; they are kept out of every expansion set and out of
+     * the findability map, but still count as tokens.
+     */
+    private Set<String> excludedTerms = new HashSet<>();
 
     /**
-     * The list is created on the first reference for a term and reused after that.
+     * The list is created on the first reference for a term and reused after that. References for
+     * terms excluded from expansion are ignored.
      */
     public void addFindabilityTerm(String analyzedToken, JSONObject jsonRef) {
+        if (isExcludedFromExpansion(analyzedToken)) {
+            return;
+        }
         List<JSONObject> jsonRefList = findabilityTermVsJSONRef.get(analyzedToken);
         if (jsonRefList == null) {
             jsonRefList = new ArrayList<JSONObject>();
@@ -56,7 +66,9 @@
     }
 
     public void addSynonymToken(String analyzedToken) {
-        synonymTokens.add(analyzedToken);
+        if (!isExcludedFromExpansion(analyzedToken)) {
+            synonymTokens.add(analyzedToken);
+        }
     }
 
     public Set<String> getSynonymTokens() {
@@ -64,7 +76,9 @@
     }
 
     public void addStemmingToken(String analyzedToken) {
-        stemmingTokens.add(analyzedToken);
+        if (!isExcludedFromExpansion(analyzedToken)) {
+            stemmingTokens.add(analyzedToken);
+        }
     }
 
     public Set<String> getStemmingTokens() {
@@ -72,7 +86,9 @@
     }
 
     public void addSplitToken(String analyzedToken) {
-        splitTokens.add(analyzedToken);
+        if (!isExcludedFromExpansion(analyzedToken)) {
+            splitTokens.add(analyzedToken);
+        }
     }
     
     public Set<String> getSplitTokens() {
@@ -80,10 +96,30 @@
     }
     
     public void addJoinToken(String analyzedToken) {
-        joinTokens.add(analyzedToken);
+        if (!isExcludedFromExpansion(analyzedToken)) {
+            joinTokens.add(analyzedToken);
+        }
     }
 
     public Set<String> getJoinTokens() {
         return joinTokens;
     }
+
+    /**
+     * Keeps the term out of all expansion from now on and withdraws whatever was already
+     * collected for it: its entries in the synonym, stemming, split and join sets and its query
+     * object references. The term stays in the token set.
+     */
+    public void excludeFromExpansion(String analyzedToken) {
+        excludedTerms.add(analyzedToken);
+        synonymTokens.remove(analyzedToken);
+        stemmingTokens.remove(analyzedToken);
+        splitTokens.remove(analyzedToken);
+        joinTokens.remove(analyzedToken);
+        findabilityTermVsJSONRef.remove(analyzedToken);
+    }
+
+    public boolean isExcludedFromExpansion(String analyzedToken) {
+        return excludedTerms.contains(analyzedToken);
+    }
 }
